Creating and cancelling an appointment only accept a HashMap with non-null values, so callers with optional fields must copy and filter them by hand first. Let both calls also take any string map with nullable values, omitting fields without a value. Existing calls must behave as before.

cancelAppointment declares its body as HashMap<String, String>, and its comment says that createAppointment takes the same untyped String-to-String map. That type is narrow in two ways. A caller cannot pass the read-only Map that mapOf returns, and a field that may be absent has to be tested for null before it is put into the map. Each caller with optional input therefore repeats the same small copy loop.

I want to add an overload of each call that takes Map<String, String?> and builds the HashMap itself. Widening the parameter of the existing endpoint functions is the obvious alternative, but it changes their signatures and leaves the handling of null to whichever body converter is configured. A function with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and, depending on compiler settings, may treat such a function as an endpoint without an HTTP annotation. Top-level extension functions avoid both problems: the interface keeps its set of endpoints, and the rest of the program, which obtains AppointmentApi by its class, is unaffected.

Take mapOf("a" to "1", "b" to null). Today cancelAppointment rejects it at compile time, since it is neither a HashMap nor free of null values. With the overload, the request goes out with a single entry, "a" mapped to "1". A HashMap<String, String> holding "a" mapped to "1" still resolves to the member function, because Kotlin prefers an applicable member over an extension. The same rule means that the extensions, which pass on a HashMap<String, String>, reach the endpoint and do not call themselves.

Only null counts as missing. An empty string is a value that a caller may send on purpose, so it stays in the body, and a map with only null values yields an empty body map. The caller's own map is never modified. Callers outside this package have to import the extensions. A test with a fake AppointmentApi should pin down that null entries are dropped, that empty strings are kept, and that each overload forwards to its own endpoint and returns that endpoint's response.

@@ -54,7 +54,8 @@
     suspend fun updateAppointment(@Body request: RequestUpdateAppointment): GenericResponse<ResponseCreateAppointment>
 
     /**
-     * Like createAppointment, this takes an untyped String-to-String map as its body.
+     * Like createAppointment, this takes an untyped String-to-String map as its body. For optional
+     * fields, both have an extension below that accepts null values.
      */
     @POST("online-appointment/appointment/cancel")
     suspend fun cancelAppointment(@Body request: HashMap<String, String>): GenericResponse<String>
@@ -69,3 +70,23 @@
     @POST("online-appointment/postlogin/appointment/get-list-active-and-past")
     suspend fun getActivePastAppointments(@Body request: RequestActivePastAppointments): GenericResponse<ResponseActivePastAppointments>
 }
+
+/**
+ * Creates an appointment from any map, leaving out the fields whose value is null.
+ */
+suspend fun AppointmentApi.createAppointment(fields: Map<String, String?>): GenericResponse<ResponseCreateAppointment> =
+    createAppointment(fields.withoutNullValues())
+
+/**
+ * Cancels an appointment from any map, leaving out the fields whose value is null.
+ */
+suspend fun AppointmentApi.cancelAppointment(fields: Map<String, String?>): GenericResponse<String> =
+    cancelAppointment(fields.withoutNullValues())
+
+private fun Map<String, String?>.withoutNullValues(): HashMap<String, String> {
+    val present = HashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) present[name] = value
+    }
+    return present
+}
